An oversold SKU can carry a stock figure below zero, and SkuPriceBean hands that figure straight to the screens that ask for stock or activity stock. A negative number is no quantity anyone can buy, and code that tests for exactly zero to spot a sold-out item lets it through. Reading either figure should give 0 whenever the stored one is negative. Zero and positive figures must read as they do now, the figure must still be stored as received, and the text from toString must stay the same, so a log still shows the raw stock.

The bean carries two stock figures, and both getters return their field untouched: getStock returns stock and getMarketingStock returns marketingStock. The header comment states the policy outright, calling the class a plain holder whose values are kept exactly as set. That is fine for texts and ids, but a stock figure has a meaning that its type does not enforce. It is the number of units left to sell, and an int can be negative. When more units are sold than exist, a stock system can well report a figure below zero, and nothing here stops it from reaching a caller.

The callers take the number at face value. MemberProductDetailActivity assigns getStock to its current stock, and Utils passes getMarketingStock on as the stock quantity of a limited-time item. A quantity limit built on -3 makes no sense, and a sold-out test written as a comparison with zero misses it. I have not confirmed how each screen tests for sold out, so that part is an inference, but the bean should not make every screen think of this case.

Take a SKU whose stock is set to -3 and whose activity stock is set to -1. Today getStock gives -3 and getMarketingStock gives -1. With the new getters both give 0, which is the truthful answer to how many can be bought. Take another SKU with 5 in stock and 0 activity units: today the getters give 5 and 0, and afterwards they still give 5 and 0, because the larger of the figure and zero is the figure itself.

The obvious alternative is to correct the value in the setters. I decide against it for two reasons. A bean like this is probably filled from a server response by a JSON library, and some of those write the private fields directly, so a check in a setter would never run for the data that matters most. It would also throw the received figure away. Correcting on read covers both ways of filling the object and leaves the stored value intact for anyone diagnosing an oversell.

I also consider limiting the activity stock to the ordinary stock, since an activity cannot really sell more than exists. I leave that alone. The code does not say whether the two figures overlap or are counted separately, and a bean with only its activity stock filled in would suddenly read as sold out. Negative figures are the only case where the right answer is clear from the meaning of the field alone.

The rule is the same for both figures, so I put it in one small private static method, unitsLeft, and let both getters call it. Math.max could stand in each getter, but then the reason for it would need explaining twice, and a later adjustment could reach one figure and not the other. The method takes and returns an int, so the getter signatures stay as they are and callers compile unchanged.

Two comments need attention. The header says there is no logic beyond toString, which stops being true, so it has to describe the exception for the stock getters. The comment on toString should say that stock appears there as it was set, because a reader who sees -3 in a log and 0 on a screen would otherwise suspect a mistake. The printed text itself does not change. Its comment already says that marketingStock is left out, and I keep it that way, since adding it would be a separate decision.

A test should pin down both getters separately: a negative figure reads as 0, zero reads as 0, and a positive figure such as 5 reads as 5. Integer.MIN_VALUE is worth including, and it is safe because the comparison does no arithmetic that could overflow. One more case should set stock to -3 and check that toString still contains stock=-3, which guards the decision to keep the received figure. What remains to be checked is whether any caller uses a negative stock as a signal of its own; that seems unlikely for a count of units.

@@ -1,8 +1,9 @@
 /*
  * Describes one SKU of a product: its id string, display and compare texts, stock, supply, sale
  * and member prices, image and owning product id. It also holds the activity discount text,
- * activity stock and activity price. It is a plain holder with no logic beyond toString, so values
- * are kept exactly as set; supplyPrice is a String while the other prices are doubles.
+ * activity stock and activity price. It is a plain holder: values are kept exactly as set and are
+ * read back the same way, except that the getters of the two stock figures report a negative
+ * figure as 0. supplyPrice is a String while the other prices are doubles.
  */
 package com.talrera.lansiu.model.goods;
 
@@ -37,8 +38,13 @@
         this.discountPriceText = discountPriceText;
     }
 
+    /**
+     * Units still for sale in the activity.
+     *
+     * @return the activity stock as set, or 0 when the figure set is negative
+     */
     public int getMarketingStock() {
-        return marketingStock;
+        return unitsLeft(marketingStock);
     }
 
     public void setMarketingStock(int marketingStock) {
@@ -126,8 +132,13 @@
         this.skuCompareText = skuCompareText;
     }
 
+    /**
+     * Units of this SKU still for sale.
+     *
+     * @return the stock as set, or 0 when the figure set is negative
+     */
     public int getStock() {
-        return stock;
+        return unitsLeft(stock);
     }
 
     public void setStock(int stock) {
@@ -167,8 +178,21 @@
     }
 
     /**
+     * Turns a stored stock figure into the number of units that can still be bought. An oversold
+     * SKU can carry a figure below zero; it has nothing left to sell, just like a figure of zero.
+     * This is done on reading, so the figure received stays in the field.
+     *
+     * @param storedStock the figure as it was set
+     * @return storedStock, or 0 when it is negative
+     */
+    private static int unitsLeft(int storedStock) {
+        return Math.max(storedStock, 0);
+    }
+
+    /**
      * Lists the SKU fields for logging but leaves out discountPriceText, marketingStock and
-     * marketingPrice. A null string prints as null inside quotes.
+     * marketingPrice. A null string prints as null inside quotes. The stock is printed as it was
+     * set, so a negative figure shows here although getStock reports 0 for it.
      */
     @Override
     public String toString() {
